The "Chapters ( … )" title is built the same way in both onCreate and onResume, so a change to its wording must be made twice and could drift. onCreate also looks up the launching intent's extras four separate times. Tidy both, keeping the behaviour exactly as it is.

Today onCreate fills bookName, bookNumber and bookVersion by calling getIntent().getExtras() once per field. It then calls it a fourth time to parse chapterCount. After that it builds the title string "Chapters ( " + bookName + " )" into a local and passes it to setTitle. onResume later recomputes bookName from the repository and repeats the same concatenation inline in its own setTitle call. The title format is therefore spelled out in two places. The repeated extras lookup also makes the setup block noisier than it needs to be.

I want one small private method that titles the screen from the current static bookName, called from both lifecycle methods. A shared format constant is the other option, but each call site would still need its own concatenation and setTitle call. A method removes the whole statement. The method reads the static field rather than taking a parameter. Both callers assign bookName before titling, so reading the field keeps the call sites trivial. In onCreate I also fetch the extras into a single local Bundle and read all four keys from it.

Behaviour must not move. If the intent has no extras, the old code threw a NullPointerException on the first getString. The new code throws the same exception at the same point, because extras.getString dereferences the same null. The comment about a missing or non-numeric count throwing NumberFormatException still holds, since the parse is unchanged apart from where the string comes from. The title is still set after the four fields are read and before the grid is built, and onResume still sets it last.

For example, with bookName "Genesis" from the intent, both the old and the new code give the title "Chapters ( Genesis )". If onResume then resolves bookName to an Amharic name, both versions retitle with that name inside the same brackets. A test can pin the exact title text after onCreate and again after onResume.

@@ -79,14 +79,14 @@
             //Do nothing
         }
 
-        bookName = getIntent().getExtras().getString("bookName");
-        bookNumber = getIntent().getExtras().getString("bookNumber");
-        bookVersion = getIntent().getExtras().getString("bookVersion");
+        Bundle extras = getIntent().getExtras();
+        bookName = extras.getString("bookName");
+        bookNumber = extras.getString("bookNumber");
+        bookVersion = extras.getString("bookVersion");
         // The count arrives as a string; a missing or non-numeric value throws
         // NumberFormatException and onCreate stops.
-        chapterCount = Integer.parseInt(getIntent().getExtras().getString("chapterCount"));
-         String chapterTitle = "Chapters ( " + bookName + " )";
-        setTitle(chapterTitle);
+        chapterCount = Integer.parseInt(extras.getString("chapterCount"));
+        showChapterTitle();
 
         gridView = this.findViewById(R.id.chapters_grid_layout);
 
@@ -137,6 +137,11 @@
         } else {
             bookName = bibleRepository.getEnglishBookFromSelection(String.valueOf(bookNumber));
         }
+        showChapterTitle();
+    }
+
+    // Titles the screen from the current static bookName; shared by onCreate and onResume.
+    private void showChapterTitle() {
         setTitle("Chapters ( " + bookName + " )");
     }
 }
